The check for local notes, folders or tags still waiting to sync happens only inside the automatic sync decision, so a screen such as the menu cannot ask about it without starting a sync. Offer that answer on its own, leaving when syncs start unchanged.

Before launching the quick service, autoSync asks three DAOs whether notes, folders or tags are waiting and keeps the answers in local variables. The result decides whether a service starts and is then lost. Code that wants to tell the user that work has not been sent yet can call autoSync, which may start a service, or repeat the three DAO calls itself. The menu, folders and trash code already goes through SyncManager, so this is the natural place to ask.

I move the three queries into a public static method, hasPendingChanges, and let autoSync call it. Having autoSync return a boolean would not help, because the question would still be tied to a possible service start. Copying the queries into a second method would let the two definitions of pending drift apart if another kind of object is added later. With one method, whatever a screen reports is what the quick sync acts on.

The method looks only at local data. The offline-account and running-type checks stay in autoSync, so an offline account can get true even though no quick sync will start for it; the Javadoc says so, as a caller could otherwise read true as a promise. I keep all three queries running each time, as they do now, instead of short-circuiting them. They run on the calling thread, so a screen should probably ask from a background thread. The class comment also needs a sentence, since this method leaves sync state alone.

With no notes waiting, one folder waiting and no tags, autoSync today goes on to start QuickNimbusSyncService, but nobody else learns why. Afterwards it still starts it, and hasPendingChanges returns true without starting anything. With nothing waiting, the method returns false and autoSync starts no service, as today. A test should set each of the three sources to true alone, then all to false, and check that asking never starts a service.

@@ -4,7 +4,8 @@
  * pending. sync starts a full sync on demand, or logs out an account that is no longer authorized.
  * stopAllSync clears the running sync type and stops both services. All three reset
  * App.wasSyncInterrupted first, and the start paths check the running type so no service is
- * launched while a sync is recorded as running.
+ * launched while a sync is recorded as running. hasPendingChanges only reports whether local
+ * changes are waiting for sync; it starts no service and changes no sync state.
  */
 package co.lorretia.note.utils.sync;
 
@@ -47,10 +48,7 @@
                 if (!NimbusSDK.getAccountManager().isOfflineAccount() && App.getRunningSyncType() == App.SYNC_TYPES.NONE) {
                     // The quick sync runs only if notes, folders or tags are waiting for sync;
                     // with nothing pending, no service is started.
-                    boolean hasNotesForSync = DaoProvider.getNoteObjDao().isAvailableNotesForSync();
-                    boolean hasFoldersForSync = DaoProvider.getFolderObjDao().isAvailableFoldersForSync();
-                    boolean hasTagsForSync = DaoProvider.getTagObjDao().isAvailableTagsForUpload();
-                    if (hasNotesForSync || hasFoldersForSync || hasTagsForSync) {
+                    if (hasPendingChanges()) {
                         if (DeviceUtils.isOreoV26()) {
                             App.getGlobalAppContext().startForegroundService(new Intent(App.getGlobalAppContext(), QuickNimbusSyncService.class));
                         } else {
@@ -60,6 +58,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether local notes, folders or tags are waiting for sync. Looks at local data only, so
+     * it can return true for an offline account too. Queries the database on the calling thread.
+     */
+    public static boolean hasPendingChanges() {
+        boolean hasNotesForSync = DaoProvider.getNoteObjDao().isAvailableNotesForSync();
+        boolean hasFoldersForSync = DaoProvider.getFolderObjDao().isAvailableFoldersForSync();
+        boolean hasTagsForSync = DaoProvider.getTagObjDao().isAvailableTagsForUpload();
+        return hasNotesForSync || hasFoldersForSync || hasTagsForSync;
     }
 
     public static void sync() {
